The tests cover only part of what the monk applet's controls can do. Arrow 3 is never aimed or fired. No test switches from high speed back to low. No test checks that aiming another arrow removes the red mark from the one aimed before. A finished shot is checked for stopping but not for leaving every ball inside the playing area. Nothing shows that "set" restores enough state for the same aim and speed to repeat a shot exactly. Every arrow and speed should be exercised, so that regressions in aiming, speed selection, reset or bouncing show up.

The tests host the applet, find controls by label and click them, and step the animation through move(). The "1", "2", "3", "low" and "high" controls exist, and openShowsControlsBallsAndArrows checks they are present. Only some of them are ever used. "1" is aimed once and "high" is clicked once. "3" is never clicked, and "low" is only ever the default. Any fault in arrow 3's launch, in switching speeds back, or in how a second aim replaces the first would go unnoticed.

The weakest check is in aimOneMarksArrowRedAndMissesToTheGround. It clicks "1", draws, and expects red two thirds along arrow 1. It never looks at that pixel before the click. If arrow 1 were always drawn red, the test would still pass. A check that matters in both directions looks at the pixel before aiming, and also after aiming elsewhere.

runShot steps move() at most 200 times and then asserts that p is 0 and that every dx and dy is zero. A ball that ends the shot outside the playing area still passes, as long as it has stopped. A ball resting past the right wall or below the ground would be a real drawing and physics fault. That check belongs in runShot itself, so every test that runs a shot gets it.

I want four kinds of coverage: every arrow at both speeds, the return from high to low, the unmarking of a previously aimed arrow, and reset repeatability. The reset part is testable because setDuringShotPutsBallsBackAtRest already shows that "set" puts p back to 0 and the balls back at rest. So one test can fire many shots in a row if it clicks "set" before each one.

I will not hard-code launch velocities for arrow 3. I know 20,-21 for arrow 1 at low speed, 24,-16 for the default arrow 2 at low speed, and 33,-22 for arrow 2 at high speed. Arrow 3's numbers I would only be guessing. The sweep over all three arrows therefore asserts relations, not values:
- the ball goes right (dx greater than 0);
- it never aims down (dy at most 0);
- the high-speed launch is faster than the low-speed launch for the same arrow, compared by squared speed.
Squared speeds avoid floating point. The known numbers show the comparison is meaningful. Arrow 2 low gives 24·24 + 16·16 = 832, and arrow 2 high gives 33·33 + 22·22 = 1573. Arrow 1 low gives 400 + 441 = 841, so arrow 1 at low speed and arrow 2 at low speed are nearly the same speed. That is why the comparison is made within one arrow and never across arrows.

I use dy <= 0, not dy < 0, on purpose. Arrows start at 7,388 near the bottom-left corner, so a downward launch would be a fault. A flat arrow 3, though, would not be.

For repeatability, the sweep fires each arrow and speed twice. It records the launch velocity and where balls 0 and 1 stop, clicks "set", fires again, and compares both with assertArrayEquals. move() works on integer state, so the same start and same velocity should give the same end. startAtLowSpeedAlongArrowTwoHits already depends on that determinism when it expects an exact hit. If "set" left a velocity, the aim, or p behind, the second run would differ.

The work splits into small helpers:
- launch(arrow, speed) clicks "set", asserts the balls are at rest, clicks the arrow, clicks the speed, then clicks "start". It returns dx[1] and dy[1].
- shotEnd() runs the shot and returns x and y of balls 0 and 1.
- assertOnTable() checks every ball against the bounds of the playing area.
- arrowOnePixel() draws the buffer and reads the pixel two thirds along arrow 1, at angle 0.8 and length 60 from 7,388.

arrowOnePixel replaces the inline expression in the aim test, because two tests now read that pixel.

The bounds in assertOnTable are 0 to 400 - 14 for both x and y. Ball 1 rests at x 0 and y 381, and ball 0 at 333,153, so both resting positions fit. The ceiling and right wall probably clamp to exactly 0 and 386. The ground probably clamps the same way, since the aim test only expects the lower ball at or beyond 400 - 14 and the walls are exact. If the ground let a ball sink past 386, the new check would fail, and that would be the fault it is meant to catch. moveBouncesOffWallAndCeilingAndLetsPartingBallsGo sets positions directly and never calls runShot, so the stricter runShot does not affect it. The tests that do call runShot gain the bounds check but keep every assertion they had.

The aim test gains a first assertion: before "1" is clicked, the arrow-1 pixel is not red. The existing red check after the click stays as it is. A new test clicks "1" and then "2" and expects arrow 1 to be unmarked again. It then expects the launch to be the default 24,-16, which shows that aiming back to "2" really changes the shot and not only the drawing. Arrow 2 starts at the same point but at a flatter angle, so 60 pixels out it lies about a dozen pixels from the sampled point and cannot colour it. I write "not red" as assertFalse(Color.red.equals(...)). That needs nothing beyond the assertions the file already uses, and it says nothing about which colour an unmarked arrow has.

A short test clicks "high" and then "low" and expects launch 24,-16, the same as the untouched default. As it stands, highSpeedLaunchesFaster gives 33,-22 and nothing checks whether "low" undoes it. A checkbox group that never deselects "high" would currently pass everything.

setDuringShotPutsBallsBackAtRest ends with the balls at rest after thirty clicks raced against the animation thread. One more assertion there is cheap: a following "start" still launches 24,-16. This shows that "set" clears the motion but keeps the aim and speed, and that the race left the launch state intact. The animation thread has been joined by then, so the click is not itself racing.

One edge case is the 200-step cap in runShot. High-speed shots from every arrow now run to the end, and a shot that legitimately needs more steps would fail the "shot stopped" assertion. I keep the cap. It exists so that a shot that never stops reports a failure instead of hanging, and the assertion message says which condition failed.

Each sweep iteration fires four shots. Every launch starts with "set" and assertAtRest, so a failure points at the shot that left a bad state rather than at a later one. The relation assertions carry the arrow label, so a failure in one of them shows which arrow broke. Finally, the header comment gains a sentence saying that "set" is clicked between shots so that one test can fire several, which is how the new tests use it.

@@ -3,7 +3,8 @@
  * fresh applet in a frame, and close() stops it and disposes the frame. Controls are found by
  * their label text and clicked with synthetic events, so no real input or visible window is
  * needed. Animation is stepped by calling move() directly, and drawing is checked by copying
- * buffer into an RGB image and reading pixels.
+ * buffer into an RGB image and reading pixels. Clicking set between shots puts the balls back at
+ * rest, so one test can fire every arrow at both speeds and repeat each shot.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +83,7 @@
 			applet.move();
 		assertEquals("shot stopped", 0, applet.p);
 		assertStill();
+		assertOnTable();
 	}
 
 	void assertStill() {
@@ -89,6 +91,36 @@
 			assertEquals(0, applet.dx[b]);
 			assertEquals(0, applet.dy[b]);
 		}
+	}
+
+	/** Every ball lies between the left wall and ceiling at 0 and the right wall and ground at 400 - 14. */
+	void assertOnTable() {
+		for (int b = 0; b < applet.n; b++) {
+			assertTrue("ball " + b + " x " + applet.x[b], applet.x[b] >= 0 && applet.x[b] <= 400 - 14);
+			assertTrue("ball " + b + " y " + applet.y[b], applet.y[b] >= 0 && applet.y[b] <= 400 - 14);
+		}
+	}
+
+	/** Fires one shot from rest along the given arrow at the given speed and returns its launch velocity. */
+	int[] launch(String arrow, String speed) {
+		click("set");
+		assertAtRest();
+		click(arrow);
+		click(speed);
+		click("start");
+		return new int[] { applet.dx[1], applet.dy[1] };
+	}
+
+	/** Runs the shot to its end and returns where balls 0 and 1 stopped. */
+	int[] shotEnd() {
+		runShot();
+		return new int[] { applet.x[0], applet.y[0], applet.x[1], applet.y[1] };
+	}
+
+	/** Draws the buffer and reads two thirds along arrow 1 (angle 0.8, length 90 from 7,388). */
+	Color arrowOnePixel() {
+		applet.drawToBuffer();
+		return pixel(7 + (int) (60 * Math.cos(0.8)), 388 - (int) (60 * Math.sin(0.8)));
 	}
 
 	Color pixel(int x, int y) {
@@ -162,14 +194,15 @@
 		animation.join();
 		assertNull(failure[0]);
 		assertAtRest();
+		// set keeps the aim and speed, so the next start repeats the default launch
+		assertLaunch(24, -16);
 	}
 
 	@Test
 	public void aimOneMarksArrowRedAndMissesToTheGround() {
+		assertFalse("arrow 1 unmarked before aiming", Color.red.equals(arrowOnePixel()));
 		click("1");
-		applet.drawToBuffer();
-		// two thirds along arrow 1 (angle 0.8, length 90 from 7,388)
-		assertEquals(Color.red, pixel(7 + (int) (60 * Math.cos(0.8)), 388 - (int) (60 * Math.sin(0.8))));
+		assertEquals(Color.red, arrowOnePixel());
 		assertLaunch(20, -21);
 		runShot();
 		assertFalse(applet.x[0] == applet.x[1] && applet.y[0] == applet.y[1]);
@@ -180,6 +213,40 @@
 	public void highSpeedLaunchesFaster() {
 		click("high");
 		assertLaunch(33, -22);
+	}
+
+	@Test
+	public void lowAfterHighLaunchesAtLowSpeedAgain() {
+		click("high");
+		click("low");
+		assertLaunch(24, -16);
+	}
+
+	@Test
+	public void aimTwoAfterOneUnmarksArrowOneAndRestoresTheDefaultShot() {
+		click("1");
+		click("2");
+		assertFalse("arrow 1 unmarked", Color.red.equals(arrowOnePixel()));
+		assertLaunch(24, -16);
+	}
+
+	@Test
+	public void everyArrowAtEitherSpeedStaysOnTheTableAndRepeatsAfterSet() {
+		for (String arrow : new String[] { "1", "2", "3" }) {
+			int[] low = launch(arrow, "low");
+			int[] lowEnd = shotEnd();
+			int[] high = launch(arrow, "high");
+			int[] highEnd = shotEnd();
+			assertTrue("arrow " + arrow + " aims right", low[0] > 0 && high[0] > 0);
+			assertTrue("arrow " + arrow + " never aims down", low[1] <= 0 && high[1] <= 0);
+			assertTrue("arrow " + arrow + " faster when high",
+					low[0] * low[0] + low[1] * low[1] < high[0] * high[0] + high[1] * high[1]);
+			// set puts everything back, so the same arrow and speed give the same launch and ending
+			assertArrayEquals(low, launch(arrow, "low"));
+			assertArrayEquals(lowEnd, shotEnd());
+			assertArrayEquals(high, launch(arrow, "high"));
+			assertArrayEquals(highEnd, shotEnd());
+		}
 	}
 
 	@Test
